When the first frame of an animated GIF cannot be transformed, the failure says little about what went wrong. A transformation that gives back nothing ends in a bare null pointer error, and by then the frame has already been released to the bitmap pool although the GIF was never updated. Such failures should surface as an IllegalStateException naming the wrapped transformation and the target size, keeping any original exception as the cause, and the GIF's frame should not be released. Constructing with a null transformation should still throw NullPointerException, but say what was null.

The transform method takes the GIF's first frame, wraps it in a BitmapResource tied to Glide's bitmap pool, runs the wrapped bitmap transformation on it, and hands the result to setFrameTransformation. Every step assumes that the previous one produced something usable. The result of getFirstFrame goes straight into the BitmapResource constructor, and the result of the bitmap transformation is only dereferenced at the very end, in transformed.get().

The late dereference is the real defect, because of what happens before it. If the transformation returns null, bitmapResource.equals(transformed) is false, so the negated condition holds and the wrapper is recycled. Only then does transformed.get() throw. The first frame has gone back to the pool while the GIF has not received a replacement, so it probably still holds that same bitmap, and the pool is free to give it to someone else. A non-null resource whose get() yields null takes the same path as far as the recycle call. I therefore want the result checked before the recycle decision, and not merely a nicer message at the old point of failure.

Take a target of 200 by 100 and a transformation that returns null. Under the present lines the wrapper is recycled and a NullPointerException follows from transformed.get(), mentioning neither the transformation nor the size. Under the new lines the result is examined first, nothing is recycled, and the caller gets an IllegalStateException reading "Bitmap transformation returned no bitmap (transformation X, target size 200x100)", where X is the class name of the wrapped transformation. If the transformation instead returns a different resource with a real bitmap, the wrapper is recycled and the GIF gets the transformation and the new frame, exactly as today.

When the transformation itself throws, today's exception escapes unchanged. Its stack trace may be good enough, but it need not say that a GIF frame was being processed or at what size. I wrap it in an IllegalStateException and keep the original as the cause, so an IllegalArgumentException raised inside the transformation is still there to read one level down. The type seen by a direct caller does change, which is why the task states it. I catch RuntimeException only: an OutOfMemoryError is not something this class can explain better, and building another message at that moment would not help.

The tempting alternative is a finally block, or a recycle call in the catch branch, so that the wrapper is always released. I think that would be wrong here. The wrapper does not own a private copy; it holds the very bitmap that getFirstFrame returned. On the success path releasing it makes sense because the GIF is about to receive another frame. On a failure the GIF has received nothing, so returning its frame to the pool would spread the very problem I am removing. Leaving the bitmap with the GIF is the safe choice, and the comments should say so, since a later reader could easily take the missing recycle for a leak.

A missing first frame gets its own check ahead of the wrapping, because that is a fault of the GIF's state and not of the transformation, and the message should not blame the wrong party. It shares the suffix with transformation and size, so one small private helper builds all three texts. The constructor keeps Preconditions.checkNotNull, and with it the NullPointerException, but passes a message that says which argument was null.

Tests should pin down the ordering above all: with a transformation returning null, the pool must receive no bitmap and setFrameTransformation must never be called. Others should cover a resource whose get() is null, a throwing transformation whose exception is the cause, and a GIF with no first frame. Two success cases belong beside them, one returning the same resource, where nothing is recycled, and one returning a different resource, where the wrapper is recycled once.

@@ -3,6 +3,8 @@
  * then registers the transformation on the GifDrawable itself, so later frames go through the same
  * bitmap transformation. The disk-cache key, equals and hashCode all delegate to the wrapped
  * transformation. Two instances that wrap equal transformations therefore share cache entries.
+ * A first frame that cannot be transformed fails with an IllegalStateException that names the
+ * wrapped transformation and the target size; the frame is then left with the GIF.
  */
 package app.melvebex;
 
@@ -24,26 +26,46 @@
 
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
         // A null transformation is rejected at construction, so later calls never check for it.
-        this.bitmapTransformation = Preconditions.checkNotNull(transformation);
+        this.bitmapTransformation = Preconditions.checkNotNull(transformation, "Bitmap transformation must not be null");
     }
 
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int width, int height) {
         GifDrawable gifImage = resource.get();
+        Bitmap firstFrame = gifImage.getFirstFrame();
+        if (firstFrame == null) {
+            throw new IllegalStateException(describeFailure("GIF has no first frame to transform", width, height));
+        }
         // The first frame is wrapped with Glide's bitmap pool, so recycling the wrapper returns
         // its bitmap to that pool.
-        Resource<Bitmap> bitmapResource = new BitmapResource(gifImage.getFirstFrame(), Glide.get(context).getBitmapPool());
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
-        // The wrapper is recycled only when the transformation returned a different resource. If
-        // it handed back the same one, the bitmap is still in use.
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, Glide.get(context).getBitmapPool());
+        Resource<Bitmap> transformed;
+        try {
+            transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
+        } catch (RuntimeException e) {
+            // The wrapper is not recycled here: the GIF still holds the untransformed frame.
+            throw new IllegalStateException(describeFailure("Bitmap transformation failed", width, height), e);
+        }
+        // An unusable result is rejected before the wrapper is recycled, for the same reason.
+        Bitmap transformedFrame = transformed != null ? transformed.get() : null;
+        if (transformedFrame == null) {
+            throw new IllegalStateException(describeFailure("Bitmap transformation returned no bitmap", width, height));
+        }
+        // The wrapper is recycled only when the transformation returned a different, usable
+        // resource. If it handed back the same one, the bitmap is still in use.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
         // The GIF keeps both the transformation and the already transformed first frame; the
         // incoming resource is changed in place and returned.
-        gifImage.setFrameTransformation(this.bitmapTransformation, transformed.get());
+        gifImage.setFrameTransformation(this.bitmapTransformation, transformedFrame);
         return resource;
+    }
+
+    private String describeFailure(String problem, int width, int height) {
+        return problem + " (transformation " + this.bitmapTransformation.getClass().getName()
+                + ", target size " + width + "x" + height + ")";
     }
 
     @Override
